The SonarPen controller can attach its key and touch listeners only once. After the first call, any later target view is ignored, and there is no way to take the listeners off the view that has them. If the activity rebuilds its editor view, or the user switches from SonarPen to finger input, the old view keeps routing input to the pen engine and the new view never gets it. The controller needs a way to release the view it is attached to, including its entry in the engine's buffer table, so a later view can be attached cleanly.

Today attachListeners is guarded by `!listenersAttached`. Once that flag is true, every later call does nothing for any target view. Nothing ever sets the flag back to false. At the end of the method the view reference is dropped with `this.targetView = null`, so the controller cannot later find out which view holds its KeyListener and TouchListener. The field comment says the same: once true, attachListeners does nothing for any later target view.

This is a real limit. The activity sets `sonarController.targetView = view` and then calls attachListeners when isSonarPenMode is true. If the view is replaced, or the stylus preference changes to finger, the controller is stuck. The old view keeps feeding the engine, and the new view's target is set but never used, because the guard skips it.

I want a matching detach operation. It has three parts. First, the controller has to remember the view that actually received listeners, so I add a public `attachedView` field. It is set right after `setOnTouchListener`, inside the branch that installs listeners. When the id was already in the table, no listeners are installed and attachedView stays null, which is accurate. The comment at the end of attachListeners needs a small fix to say this, and the field comment on listenersAttached needs to say that detaching lifts the lock.

Second, detachListeners clears both listeners on the attached view by passing null. Third, and the part I can't skip, it removes the view's id from `controller.buffers`. Without that step, reattaching the same view would fail. The membership scan would find the id, `registered` would be true, no listeners would be installed, and the flag would still be set. Resetting only the flag would leave the view silent.

For the removal, I follow the layout the insert path implies. Below 1024 entries, new ids go into slot `size` and size grows by one, so used entries sit in slots below size. I scan slots 0 to size−1, shift the later ids, states and timestamps down by one, and decrement size. That keeps the "next free slot is size" rule true. I also clear the vacated last slot. The membership loops in attachListeners scan the whole `ids.length`, not just up to size. If the removed id happened to be the last entry and was left in place, a stale copy would still make it look registered. I write 0 there, which is probably what unused slots in a fresh table hold. An alternative is to leave the table alone and have attachListeners install listeners even when the id is registered. That would change what callers get today for views whose ids the engine already tracks, so I rule it out.

Edge cases come next. If detach runs while listenersAttached is false, it returns without doing anything. If the flag is true but attachedView is null, because the id was already registered and nothing was installed, only the flag is reset. The full-table case also works. With size at 1024, removing an entry drops size to 1023, so the next attach takes slot 1023 through the normal path instead of the oldest-timestamp reuse. The zero timestamp in the cleared slot never competes there. I use getPenEngine to reach the engine. When attachedView is set, the engine already exists, so this creates nothing new.

An example with size 3 and ids [5, 7, 9], where the attached view has id 7. Today, setting a new targetView with id 11 and calling attachListeners does nothing, and that target is not even cleared. With the new code, detachListeners leaves ids as [5, 9, 0] with size 2 and the flag false. Attaching the view with id 11 then puts it in slot 2, size becomes 3, and it gets both listeners. Reattaching the original view with id 7 also works again, because 7 is no longer found.

A test should pin down four things, probably through the engine accessor the existing pen test already uses. After attach followed by detach, the id is gone from the table and size has dropped by one. A second view attaches and receives listeners. Attach, detach, attach on the same view installs listeners again. Detach without a prior attach leaves the table unchanged.

@@ -24,9 +24,14 @@
     public View targetView;
     public HeadsetAudioController penEngine;
     /**
-     * Once true, attachListeners does nothing for any later target view.
+     * Once true, attachListeners does nothing for any later target view until detachListeners
+     * is called.
      */
     public boolean listenersAttached;
+    /**
+     * The view that last received this controller's key and touch listeners, or null.
+     */
+    public View attachedView;
 
     public SonarPenController(final Context context) {
         this.context = context;
@@ -99,12 +104,50 @@
                 // Listeners are installed only when the view's id was not yet in the table.
                 view.setOnKeyListener(new KeyListener(controller));
                 view.setOnTouchListener(new TouchListener(controller));
+                this.attachedView = view;
             }
             // Set even when the id was already in the table and no listeners were installed, and
-            // the view reference is then dropped.
+            // the target view reference is then dropped; attachedView is only kept when listeners
+            // were installed.
             listenersAttached = true;
             this.targetView = null;
         }
     }
 
+    /**
+     * Removes the key and touch listeners from the attached view, drops its id from the engine's
+     * buffer table and lets attachListeners run again for the next target view. Does nothing
+     * when no listeners are attached.
+     */
+    public final void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        View view = this.attachedView;
+        if (view != null) {
+            view.setOnKeyListener(null);
+            view.setOnTouchListener(null);
+            HeadsetAudioController controller = getPenEngine();
+            int id = view.getId();
+            int size = controller.buffers.size;
+            for (int i = 0; i < size; i++) {
+                if (controller.buffers.ids[i] == id) {
+                    // Close the gap so the used entries stay in the slots below size
+                    for (int j = i; j < size - 1; j++) {
+                        controller.buffers.ids[j] = controller.buffers.ids[j + 1];
+                        controller.buffers.states[j] = controller.buffers.states[j + 1];
+                        controller.buffers.timestamps[j] = controller.buffers.timestamps[j + 1];
+                    }
+                    controller.buffers.ids[size - 1] = 0;
+                    controller.buffers.states[size - 1] = 0;
+                    controller.buffers.timestamps[size - 1] = 0;
+                    controller.buffers.size = size - 1;
+                    break;
+                }
+            }
+        }
+        this.attachedView = null;
+        this.listenersAttached = false;
+    }
+
 }
